When two gift requests overlap on one GiftExchangeViewModel, whichever answers first sets the end signal while the other is still loading. A loading indicator driven by these signals disappears too early. Start should be set once, when a request begins while nothing else is running, and end once, when the last running request is over. A request that is disposed or completes without an answer must also count as over, so the signals never get stuck. A lone request that gets an answer must still signal start, then end, then its result or error, with results, toasts and error pairs unchanged.

The start and end signals are meant to drive something like a loading indicator: an empty string on one LiveData means work has begun, an empty string on the other means it is over. Each request method sets start by itself before it subscribes, and each of its two callbacks sets end by itself. Nothing connects one request with another, although all of them publish to the same two LiveData objects.

That is correct only while requests run one at a time. The field comment says the two stay paired around a request, which is true of the number of calls in the ordinary case but not of their meaning. An observer of end receives an empty string with no hint about which request it belongs to, so it can only read it as "loading is done". With two requests running, the first answer makes that statement false.

The overlap is easy to reach. ReceiveGiftsActivity calls both giftGetDetails and giftOrder on one view model, and GiftExchangeListFragment calls myGift with a page argument, so a refresh and a further page can probably be under way together. I still have to check which screens observe start and end, but the model should not publish a wrong signal whichever they are.

Take giftGetDetails(7) followed by giftOrder(7, 3) before the details arrive, with the order answering first. Under the present lines the signals are start, start, end, and then the details are still loading with the indicator probably gone; a second end follows when they arrive. Under the new lines a count goes from 0 to 1 and start is set, goes to 2 with no signal, drops to 1 when the order answers with no signal, and drops to 0 when the details answer, which sets end. The observer sees one start and one end, with the whole run of work between them.

The smallest thing that expresses this is an integer of requests that have begun and not finished. beginRequest raises it and sets start when it becomes 1; finishing lowers it and sets end when it becomes 0. I considered leaving start as it is, one signal per request, and only holding back end. That would leave a screen that opens a new dialog on every start with two dialogs and one end to close them, so both signals have to follow the count.

Another option is to put a request tag into the signal string, as the error pair does. That pushes the counting onto every observer and changes the value they receive, which is an empty string today. Counting inside the model keeps both the type and the value as they are.

A bare counter has a trap in the way the callbacks work. When the success consumer throws, for instance because an observer of the gift order result throws from inside setValue, RxJava hands that exception to the error consumer of the same subscription. Under the present lines a lone giftOrder then gives end, data, end, and the ("", throwable) pair. With a naive decrement in both callbacks the count would fall to -1, and the next request would bring it back to 0 and never set start.

So finishing has to belong to one request and happen once. That is why beginRequest returns a PendingRequest object with its own finished flag, and why finish returns at once when the flag is already set. In the case above the new sequence is end, data, error pair, and the count rests at 0. Losing the duplicate end is right, since the request only ended once.

The second trap is disposal. A subscription that is disposed before it answers reaches neither callback. Today that merely means a missing end, and the next request sets start again. With a count it would be worse: the number would stay above zero and both signals would go silent for as long as the model lives. I assume addDisposable exists so that subscriptions can be disposed together, probably when the model is cleared, but I do not want correctness to hang on when that happens.

doFinally covers it, because it runs its action on completion, on error and on disposal. Placed after the scheduler compose, its completion and error calls arrive on the same thread as the consumers. It also catches a stream that completes without emitting anything. For an ordinary answer it arrives second and finds the flag set, so it does nothing. The visible consequence is that disposing the last running request now sets end, where it sets nothing today.

I do not want to rely on doFinally alone, tempting as it is to drop the calls from the callbacks. It runs after the result or error has been delivered, so end would come after the data. Today end is set first, before the status check, and a screen may depend on the indicator being gone when it receives its data. Calling finish at the top of the success consumer and at the top of the error consumer keeps that order for a lone request.

The five error consumers do exactly the same two things: set end and post an empty tag with the throwable. Since the first of these now belongs to the request object, PendingRequest can be the error consumer itself. That puts both ways of ending without a response into one class and leaves no separate copy that could forget the count. The pair stays ("", throwable) and no toast is added. The tagged rejections keep their place in the success consumers.

The count is a plain int with no locking. The request methods already have to be called on the main thread, because setValue demands it, and the consumers already assume that results arrive there. Lowering the count before setting end also matters: if an observer of end starts a new request right away, that request sees 0, becomes the first of a new run and sets start properly. Several comments describe the signals as belonging to a single request, so they have to be reworded along with the behaviour.

Tests should drive the model with subjects in place of the Api responses. The main case is two overlapping requests answering in either order, expecting one start and one end, with end only after the second answer. Beside it belong a lone success, a lone rejection and a lone thrown error, each checking that end precedes the result or the pair. Then a disposed request followed by a new one, expecting start again, and a result observer that throws, expecting a single end and a working start on the next call.

@@ -1,7 +1,8 @@
 /*
  * Wraps five gift-exchange server requests and publishes their outcomes through LiveData fields
- * that observers read via lazily created getters. Each request method sets the start signal,
- * subscribes through the shared Api client, and sets the end signal on both success and failure. A
+ * that observers read via lazily created getters. Each request method subscribes through the
+ * shared Api client. The start signal is set when the first of several overlapping requests
+ * begins, and the end signal when the last of them has succeeded, failed or been disposed. A
  * successful response goes to the LiveData for that request. A response whose status is false
  * shows its error message as a toast and posts a tagged pair to the shared error LiveData. A
  * transport error posts its throwable there instead. giftGetDetails differs from the others: it
@@ -26,6 +27,7 @@
 import com.example.commonlib.httplib.utils.ToastUtil;
 import com.elvato.commercialcollege.iview.IBaseViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 
@@ -33,11 +35,17 @@
 
 public class GiftExchangeViewModel extends IBaseViewModel implements IGiftExchangeViewModel {
     /**
-     * Start and end carry an empty string purely as a signal. Every request sets start before it
-     * subscribes and sets end on each outcome, so the two stay paired around a request.
+     * Start and end carry an empty string purely as a signal. Start is set when a request begins
+     * while no other is running, and end is set when the last running request is over, so the two
+     * stay paired around a whole run of overlapping requests.
      */
     private MutableLiveData<String> startLiveData;
     private MutableLiveData<String> endLiveData;
+    /**
+     * The number of requests that have begun and are not over yet. Like the LiveData values, it
+     * must only be changed on the main thread.
+     */
+    private int pendingRequests;
     /**
      * One Api instance is built in the constructor and reused by every request method. The other
      * models in this package build a new one for each call instead.
@@ -141,18 +149,68 @@
         return amendOrderAddressLiveData;
     }
 
+    /**
+     * Registers a new request and sets the start signal if no other request is running. Every
+     * request method calls this before it subscribes.
+     */
+    private PendingRequest beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getStartLiveData().setValue("");
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * One running request. It is passed to subscribe as the error consumer, and to doFinally as
+     * the action that runs on completion, error or disposal.
+     */
+    private class PendingRequest implements Consumer<Throwable>, Action {
+        private boolean finished;
+
+        /**
+         * Counts this request as over and sets the end signal if it was the last one running.
+         * Several callbacks can get here for the same request, so only the first call counts.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getEndLiveData().setValue("");
+            }
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            finish();
+            // Unlike a rejection, a thrown error shows no toast and uses an empty tag.
+            // Observers must handle the throwable themselves.
+            getErrorLiveData().setValue(new Pair<>("", throwable));
+        }
+
+        @Override
+        public void run() throws Exception {
+            // A disposed request gets neither a response nor an error, so without this call it
+            // would be counted as running forever.
+            finish();
+        }
+    }
+
     @Override
     public void activityIntroduce(int id) {
         // setValue is only legal on the main thread, so callers must invoke the request methods
         // from there. The callbacks below also depend on the composed schedulers delivering
         // results on the main thread.
-        getStartLiveData().setValue("");
-        addDisposable(build.activityIntroduce(id).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<ActivityIntroduceBean>() {
+        final PendingRequest pending = beginRequest();
+        addDisposable(build.activityIntroduce(id).compose(RxUtil.rxSchedulerHelper()).doFinally(pending).subscribe(new Consumer<ActivityIntroduceBean>() {
             @Override
             public void accept(ActivityIntroduceBean activityIntroduceBean) throws Exception {
-                // End is set before the status check, so a loading indicator is cleared whether
-                // the server accepted or rejected the request.
-                getEndLiveData().setValue("");
+                // The request is over before the status check, so the end signal does not depend
+                // on whether the server accepted or rejected it.
+                pending.finish();
                 if (activityIntroduceBean.isStatus()) {
                     ActivityIntroduceBean.DataBean data = activityIntroduceBean.getData();
                     getActivityIntroduceLiveData().setValue(data);
@@ -163,28 +221,21 @@
                     getErrorLiveData().setValue(new Pair<>(ACTIVITY_INTRODUCE, null));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                getEndLiveData().setValue("");
-                // Unlike a rejection, a thrown error shows no toast and uses an empty tag.
-                // Observers must handle the throwable themselves.
-                getErrorLiveData().setValue(new Pair<>("", throwable));
-            }
-        }));
+        }, pending));
     }
 
     @Override
     public void myGift(int page, int pageSize, String searchKey) {
-        getStartLiveData().setValue("");
+        final PendingRequest pending = beginRequest();
         // page, pageSize and searchKey are passed to the Api unchanged. The list from data is
         // published as it is, with no merging into earlier pages.
         addDisposable(build.myGift(page, pageSize, searchKey)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(pending)
                 .subscribe(new Consumer<MyGiftBean>() {
                     @Override
                     public void accept(MyGiftBean myGiftBean) throws Exception {
-                        getEndLiveData().setValue("");
+                        pending.finish();
                         if (myGiftBean.isStatus()) {
                             List<MyGiftBean.DataBean> data = myGiftBean.getData();
                             getMyGiftLiveData().setValue(data);
@@ -193,24 +244,19 @@
                             getErrorLiveData().setValue(new Pair<>(MY_GIFT, null));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getEndLiveData().setValue("");
-                        getErrorLiveData().setValue(new Pair<>("", throwable));
-                    }
-                }));
+                }, pending));
     }
 
     @Override
     public void giftOrder(int activeId, int addressId) {
-        getStartLiveData().setValue("");
+        final PendingRequest pending = beginRequest();
         addDisposable(build.giftOrder(activeId, addressId)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(pending)
                 .subscribe(new Consumer<GiftOrderBean>() {
                     @Override
                     public void accept(GiftOrderBean giftOrderBean) throws Exception {
-                        getEndLiveData().setValue("");
+                        pending.finish();
                         if (giftOrderBean.isStatus()) {
                             GiftOrderBean.DataBean data = giftOrderBean.getData();
                             getGiftOrderLiveData().setValue(data);
@@ -219,25 +265,20 @@
                             getErrorLiveData().setValue(new Pair<>(GIFT_ORDER, null));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getEndLiveData().setValue("");
-                        getErrorLiveData().setValue(new Pair<>("", throwable));
-                    }
-                }));
+                }, pending));
     }
 
     @Override
     public void amendOrderAddress(int orderId, int addressId) {
-        getStartLiveData().setValue("");
+        final PendingRequest pending = beginRequest();
         // The Api call takes the order id and the new address id.
         addDisposable(build.amendOrderAddress(orderId, addressId)
                 .compose(RxUtil.rxSchedulerHelper())
+                .doFinally(pending)
                 .subscribe(new Consumer<AmendOrderAddressBean>() {
                     @Override
                     public void accept(AmendOrderAddressBean amendOrderAddressBean) throws Exception {
-                        getEndLiveData().setValue("");
+                        pending.finish();
                         if (amendOrderAddressBean.isStatus()) {
                             // Unlike the other requests, this one publishes the whole response
                             // bean rather than its data part.
@@ -247,30 +288,25 @@
                             getErrorLiveData().setValue(new Pair<>(AMEND_ORDER_ADDRESS, null));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        getEndLiveData().setValue("");
-                        getErrorLiveData().setValue(new Pair<>("", throwable));
-                    }
-                }));
+                }, pending));
     }
 
     @Override
     public void giftGetDetails(int id) {
-        getStartLiveData().setValue("");
+        // The two zipped requests count as a single pending request.
+        final PendingRequest pending = beginRequest();
         // zipWith emits only after both requests have produced a response, pairing them one to
-        // one. If either request errors, the error consumer below runs and no pair is published.
+        // one. If either request errors, pending receives the throwable and no pair is published.
         addDisposable(build.locationManage().zipWith(
                 build.giftGetDetails(id), new BiFunction<LocationManage, GiftGetDetailsBean, Pair<LocationManage, GiftGetDetailsBean>>() {
                     @Override
                     public Pair<LocationManage, GiftGetDetailsBean> apply(LocationManage locationManage, GiftGetDetailsBean giftGetDetailsBean) throws Exception {
                         return new Pair<LocationManage, GiftGetDetailsBean>(locationManage, giftGetDetailsBean);
                     }
-                }).compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<Pair<LocationManage, GiftGetDetailsBean>>() {
+                }).compose(RxUtil.rxSchedulerHelper()).doFinally(pending).subscribe(new Consumer<Pair<LocationManage, GiftGetDetailsBean>>() {
             @Override
             public void accept(Pair<LocationManage, GiftGetDetailsBean> locationManageGiftGetDetailsBeanPair) throws Exception {
-                getEndLiveData().setValue("");
+                pending.finish();
                 // The pair is published only when both responses report status true.
                 if (locationManageGiftGetDetailsBeanPair.first.isStatus() &&
                         locationManageGiftGetDetailsBeanPair.second.isStatus()) {
@@ -294,14 +330,6 @@
                     getErrorLiveData().setValue(new Pair<>(GIFT_GET_DETAILS, null));
                 }
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // The end signal is set here as well, so a failure in either zipped request still
-                // closes the loading state.
-                getEndLiveData().setValue("");
-                getErrorLiveData().setValue(new Pair<>("", throwable));
-            }
-        }));
+        }, pending));
     }
 }
